The pause, resume and toggle paths in the pre-generation manager each repeat the same steps: set the paused flag, wake the job thread when resuming, log the change and broadcast progress. The "called with no active job" warning is also written out separately in several places, and the "current job exists and is alive" test appears twice. Each of these copies can drift from the others. The pause state change should be done in one place so every entry point behaves the same. Log texts, return values and what callers see must stay the same.

Three public methods change a job's pause state today. `togglePause` flips `job.paused`, calls `job.notifyResume()` only when the new state is unpaused, logs "[PreGenManager] {} dim={}" with "Paused" or "Resumed", and then calls `job.broadcastCurrent()`. `pause` sets the flag to true, logs "[PreGenManager] Paused dim={}" and broadcasts. `resume` sets it to false, calls `notifyResume`, logs "[PreGenManager] Resumed dim={}" and broadcasts. These are three hand-written copies of one operation. They agree today only because whoever wrote them kept them in step. If someone later adds a step to one path, for example to mark when the pause happened, the network toggle path and the command paths would start to behave differently without anyone noticing.

The guard against having no job is repeated in a similar way. `cancel`, `pause` and `resume` each read `currentJob` into a local, check for null and log a warning of the same form: "[PreGenManager] cancel() called with no active job", "… pause() called with no active job", "… resume() called with no active job". Only the method name differs. `togglePause` is the exception: it returns without a warning, and that silence has to stay, because the network handler calls it for a user button and its contract is documented as a no-op.

The third repetition is the liveness check. `isRunning` returns `currentJob != null && currentJob.isAlive()`, and `advanceQueue` opens with the same expression before deciding whether to poll the next job. Those two must keep the same meaning. `isRunning` is what the command and the network handler check before refusing a new start, and `advanceQueue` uses the same test to decide whether a queued job may begin. If the two tests diverged, a caller could be told nothing is running while the queue still refuses to advance, or the reverse.

I plan to add three private helpers in the internals section. The first, `applyPaused(job, paused)`, sets the flag, wakes the job only when `paused` is false, logs with the same "{} dim={}" pattern that `togglePause` already uses, and broadcasts. The second, `activeJobOrWarn(caller)`, reads the volatile once, logs "[PreGenManager] {}() called with no active job" with the caller name when the job is null, and returns whatever it read. The third, `currentJobAlive()`, reads `currentJob` once into a local and returns whether it is non-null and alive.

The public methods then become short. `togglePause` keeps its silent null return and calls `applyPaused(job, !job.paused.get())`. `pause` and `resume` use `activeJobOrWarn`, keep their own "already paused" and "not paused" warnings, since those describe state checks specific to each method, and then call `applyPaused` with true or false. `cancel` uses `activeJobOrWarn("cancel")` and returns early exactly as it does now, which leaves the queue untouched when nothing is running. `isRunning` and `advanceQueue` both call `currentJobAlive()`.

I considered a larger helper that would take the job, read the current state and decide whether to warn. I rejected it because `pause` and `resume` have different preconditions and different warnings, while `togglePause` has no precondition at all. Putting that branching inside one helper would hide the separate contracts the callers depend on: the command reports failure from the boolean return, and the network toggle expects nothing back. Keeping the precondition checks in each public method and sharing only the state transition keeps each method's behaviour readable where it is declared.

The log output has to stay byte-for-byte the same. Take a job whose `dimension` is minecraft:overworld and that is not paused. Calling `togglePause` today logs "[PreGenManager] Paused dim=minecraft:overworld". Calling `pause` logs the same text through its own literal. After the change, both go through `applyPaused(job, true)` and produce that same line from the "{} dim={}" pattern. Resuming that job through either `resume` or `togglePause` produces "[PreGenManager] Resumed dim=minecraft:overworld" both before and after. With no job present, `pause()` logs "[PreGenManager] pause() called with no active job" and returns false today. With the helper, SLF4J replaces the placeholder with "pause", which gives the identical string, and the method still returns false.

The order of side effects is also preserved. In all three current methods the order is flag, optional wake, log, broadcast, and `applyPaused` uses the same order. `pause` never called `notifyResume`, and `applyPaused(job, true)` skips the wake because the argument is true. Setting the flag before waking matters for the same reason `cancel` explains: the woken thread must see the new value when it re-checks its loop condition. The comment explaining that only a resume needs a wake moves into the helper, where the conditional now lives. The note in `pause` about needing no notify stays, reworded so it still describes that path accurately.

Locking does not change. The helpers are private and unsynchronized, and they are only called from methods that already hold the class lock. `advanceQueue` was already in that position, called only from synchronized `start` and `onJobComplete`. In `isRunning`, reading `currentJob` into a local instead of twice does not change the result, because the method is synchronized and every write to `currentJob` happens under the same lock. `getStatus` keeps its own unlocked single read, which it needs because it is not synchronized.

Nothing outside this class needs to change. The public signatures of `start`, `cancel`, `togglePause`, `pause`, `resume`, `onJobComplete`, `isRunning`, `getQueueRemaining` and `getStatus` stay the same. The field `currentJob` keeps its name and type, which matters because a network test reads it by reflection. The new helpers are private, so no caller can come to depend on them.

For tests, I would check that `pause` followed by `resume` on a live job flips `getStatus().paused()` to true and back, and that each call returns true. A second `pause` should return false and leave the job paused. `togglePause` with no job should leave `getStatus()` null and not throw. `isRunning` should still report false after the job thread finishes and `onJobComplete` clears the field. A test that captures log output could also confirm the exact "Paused dim=" and "called with no active job" strings, since the refactor claims those texts are unchanged.

One edge case is `togglePause` on a job whose thread has already finished but which is still referenced as current because `onJobComplete` has not run yet. Today it flips the flag and broadcasts regardless of liveness. `applyPaused` does the same, so that short window behaves as before. Adding a liveness guard there would change behaviour, which is not the goal here.

@@ -67,12 +67,9 @@
 
     /** Cancels the current job and clears the queue. */
     public static synchronized void cancel() {
-        PreGenJob job = currentJob;
         // With no current job the queue is left untouched.
-        if (job == null) {
-            LOGGER.warn("[PreGenManager] cancel() called with no active job");
-            return;
-        }
+        PreGenJob job = activeJobOrWarn("cancel");
+        if (job == null) return;
         LOGGER.info("[PreGenManager] Cancelling dim={} completed={}/{}",
                 job.dimension, job.completed.get(), job.total);
         // The flag is set before the wake so the woken thread sees it in its loop condition.
@@ -89,13 +86,7 @@
     public static synchronized void togglePause() {
         PreGenJob job = currentJob;
         if (job == null) return;
-        boolean nowPaused = !job.paused.get();
-        job.paused.set(nowPaused);
-        // Only resume needs a wake. A pause takes effect at the job's next loop iteration, and
-        // chunks already submitted keep running.
-        if (!nowPaused) job.notifyResume();
-        LOGGER.info("[PreGenManager] {} dim={}", nowPaused ? "Paused" : "Resumed", job.dimension);
-        job.broadcastCurrent();
+        applyPaused(job, !job.paused.get());
     }
 
     /**
@@ -105,13 +96,11 @@
      *         running or it was already paused
      */
     public static synchronized boolean pause() {
-        PreGenJob job = currentJob;
-        if (job == null) { LOGGER.warn("[PreGenManager] pause() called with no active job");      return false; }
+        PreGenJob job = activeJobOrWarn("pause");
+        if (job == null) return false;
         if (job.paused.get()) { LOGGER.warn("[PreGenManager] pause() called but dim={} already paused", job.dimension); return false; }
-        // No notify here: the job notices the flag before its next submission.
-        job.paused.set(true);
-        LOGGER.info("[PreGenManager] Paused dim={}", job.dimension);
-        job.broadcastCurrent();
+        // Pausing needs no wake: the job notices the flag before its next submission.
+        applyPaused(job, true);
         return true;
     }
 
@@ -122,13 +111,10 @@
      *         running or it was not paused
      */
     public static synchronized boolean resume() {
-        PreGenJob job = currentJob;
-        if (job == null) { LOGGER.warn("[PreGenManager] resume() called with no active job");     return false; }
+        PreGenJob job = activeJobOrWarn("resume");
+        if (job == null) return false;
         if (!job.paused.get()) { LOGGER.warn("[PreGenManager] resume() called but dim={} not paused", job.dimension); return false; }
-        job.paused.set(false);
-        job.notifyResume();
-        LOGGER.info("[PreGenManager] Resumed dim={}", job.dimension);
-        job.broadcastCurrent();
+        applyPaused(job, false);
         return true;
     }
 
@@ -153,7 +139,7 @@
     // Query
     // -------------------------------------------------------------------------
 
-    public static synchronized boolean isRunning()           { return currentJob != null && currentJob.isAlive(); }
+    public static synchronized boolean isRunning()           { return currentJobAlive(); }
     public static synchronized int     getQueueRemaining()   { return jobQueue.size(); }
 
     /**
@@ -172,10 +158,39 @@
     // Internals
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the current job, logging a warning naming {@code caller} when
+     * there is none. Callers hold the class lock.
+     */
+    private static PreGenJob activeJobOrWarn(String caller) {
+        PreGenJob job = currentJob;
+        if (job == null) LOGGER.warn("[PreGenManager] {}() called with no active job", caller);
+        return job;
+    }
+
+    /**
+     * Sets the paused flag on {@code job}, wakes it when resuming, then logs
+     * and broadcasts the new state. Callers hold the class lock.
+     */
+    private static void applyPaused(PreGenJob job, boolean paused) {
+        job.paused.set(paused);
+        // Only resume needs a wake. A pause takes effect at the job's next loop iteration, and
+        // chunks already submitted keep running.
+        if (!paused) job.notifyResume();
+        LOGGER.info("[PreGenManager] {} dim={}", paused ? "Paused" : "Resumed", job.dimension);
+        job.broadcastCurrent();
+    }
+
+    /** True when a current job exists and its thread is still alive. */
+    private static boolean currentJobAlive() {
+        PreGenJob job = currentJob;
+        return job != null && job.isAlive();
+    }
+
     private static void advanceQueue() {
         // Each job is polled from the queue once, so Thread.start is never called twice on the
         // same job.
-        if (currentJob != null && currentJob.isAlive()) return; // still running
+        if (currentJobAlive()) return; // still running
         PreGenJob next = jobQueue.poll();
         if (next == null) {
             LOGGER.info("[PreGenManager] Queue empty - all jobs complete");
